The crash handler's recovery policy cannot be changed without editing its code. The number of earlier restarts after which it stops relaunching the app is fixed at 2. The relaunch delay is fixed at one second. The time it waits for the notice to show before killing the process is fixed at three seconds. The same limit is also repeated in three separate checks.

The application should be able to set all three values when it installs the handler. The defaults must stay exactly as they are, so nothing changes for code that configures nothing.

The handler does one job. When any thread dies with an uncaught exception, it finishes all activities, shows a toast, blocks the crashing thread, and then either schedules a relaunch and kills the process or just kills it. Which of these happens depends on the integer preference `restart_time`. The comparison `restartTime<2` appears three times: in `uncaughtException`, in `afterDealCrash`, and inside the toast thread in `handleException`. In each place it is preceded by the same `context.getPrefs().getInt("restart_time", 0)` read. The relaunch alarm is set for `System.currentTimeMillis() + 1000`, and the crashing thread sleeps with `Thread.sleep(3000)` before it returns.

None of these numbers can be changed from outside. An application that wants a stricter crash-loop guard cannot get one. The same is true of an app that wants a little more tolerance, a longer pause before the relaunch, or a shorter notice. Each of these needs an edit to the handler itself. Because the limit is written out three times, such an edit can easily change one check and miss another. The toast could then announce "重启中..." while no alarm is ever scheduled, or the reverse.

I want the application to be able to set the limit, the relaunch delay and the notice wait. It does this on the same singleton it already installs with `CrashHandler.getInstance().init(this)`. The defaults stay at 2, 1000 ms and 3000 ms. I put these defaults in public constants so callers and tests can refer to them. The working values live in instance fields that start at those defaults. I mark the fields volatile: they are written on the main thread at startup and read on whichever thread crashes. The toast worker thread reads the limit as well.

To keep the three checks in step, I route them through one private helper, `shouldRestart()`. It reads `restart_time` with the same key and default of 0 and compares it with `restartTime<maxRestartTimes`. All three places call it. It keeps the strict less-than, so with the default limit the boundary stays where it is today. The preference is still read once per check, as now. I deliberately do not start writing or incrementing `restart_time` here. The class comment says this class only reads the value, so something else presumably maintains it, and changing how it is stored is outside this task.

I considered a different shape first. The saved `mDefaultHandler` is effectively unreachable today, because `handleException` returns true on every path. An option to hand crashes back to that previous handler would revive it. But that is a separate feature with its own effect on the system crash dialog and on the test that checks this instance is the default handler. The gap the code shows most directly is the fixed numbers. The first option can come later.

For configuration I use three setters that return the instance, so a caller can chain them before `init`. They are `setMaxRestartTimes(int)`, `setRestartDelay(long)` and `setNoticeDuration(long)`. Their order relative to `init` does not matter, because all three values are read only while a crash is being handled. Each setter rejects negative values with an IllegalArgumentException. A negative limit is meaningless. A negative delay would put the alarm in the past. A negative sleep would make `Thread.sleep` throw inside the crashing thread, after activities may already be finishing, which is the worst place for a new failure. Zero is allowed everywhere. A limit of 0 means never relaunch, because no non-negative `restart_time` is below 0. A notice wait of 0 kills the process almost at once, probably before the toast is seen, and that is the caller's choice.

The relaunch delay needs care. The alarm is set just before `killProcess`, and the existing comment relies on it firing after the process is gone. With the default one second that holds in practice. A delay of zero or a few milliseconds could fire the pending intent while the process is still going down. I allow it but say so in the setter's documentation, and I rewrite the comment so it speaks of the default delay instead of promising something every value may not keep.

Several comments become false and need fixing. The file header says the restart happens below 2 and one second later; it now needs to describe configurable values with those defaults. It should also say the values may be set before or after `init`. The comment at the top of `uncaughtException` says the call blocks for about three seconds; that is now the notice wait, three seconds by default. The example comment about `restart_time` of 0 or 1 versus 2 or more stays true only for the default limit, so I qualify it. The Chinese comment "1秒后重启应用" becomes a statement about the configured delay, one second by default.

Now some examples. Take `restart_time` stored as 1 and nothing configured. Today `1<2` holds, so the toast reads "系统发生了不可预知的错误，重启中...", the error is reported, an alarm is set 1000 ms ahead, the thread slept 3000 ms beforehand, and the process is killed. Afterwards `shouldRestart()` evaluates `1<2` to the same true, and the delay and sleep are the same defaults. The outcome is identical.

Now take `restart_time` stored as 2. Today the toast reads "退出系统..." and the process exits without an alarm. If the application has called `setMaxRestartTimes(3)`, the check becomes `2<3`, so the user sees the restart notice and the app relaunches. With `setMaxRestartTimes(0)`, even a stored 0 fails `0<0`, and the app exits on the first crash. It shows "退出系统..." and reports nothing to the analytics agent, matching today's behaviour at the limit.

The unused `afterDealCrash` shares the same check, so it moves to the helper too. That keeps it consistent if someone wires it up later, and it does not remove anything. The early `return true` for a null throwable in `handleException` is untouched, so that path still skips the sleep.

A test should pin down several things. The defaults should equal 2, 1000 and 3000. Each setter should throw for a negative argument and return the same instance, so that chaining works. The identity check against `Thread.getDefaultUncaughtExceptionHandler()` must keep passing; nothing about `getInstance` or `init` changes. If the test can set a value in the application's preferences, the helper's boundary is worth checking: with `restart_time` equal to the limit there is no restart, and with one less there is. Testing the restart path end to end is hard because it kills the process, so I keep assertions to the configuration surface and the decision.

Callers that configure nothing see no difference. The one call in `MainApplication` keeps compiling and behaves as before, because every default matches today's literal values.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process-wide uncaught-exception handler with one that closes all activities, shows
- * a toast, and then kills the process. If the restart_time preference is below 2, it first reports
- * the error to the analytics agent and sets an alarm to relaunch the app one second later. The
- * relaunch opens the login screen when no token is saved and the home screen otherwise. init must
+ * a toast, waits for the notice (three seconds by default), and then kills the process. If the
+ * restart_time preference is below the restart limit (2 by default), it first reports the error
+ * to the analytics agent and sets an alarm to relaunch the app after the restart delay (one second
+ * by default). The relaunch opens the login screen when no token is saved and the home screen
+ * otherwise. The limit, the delay and the notice wait may be set before or after init; init must
  * run before any crash, because every step reads the application stored there.
  */
 package com.dalritix.lichengbao;
@@ -29,6 +31,17 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private MainApplication context;
 
+	/** 默认的重启次数上限：restart_time 小于该值时才重启 */
+	public static final int DEFAULT_MAX_RESTART_TIMES = 2;
+	/** 默认的重启延时（毫秒） */
+	public static final long DEFAULT_RESTART_DELAY = 1000;
+	/** 默认的提示等待时间（毫秒） */
+	public static final long DEFAULT_NOTICE_DURATION = 3000;
+
+	private volatile int maxRestartTimes = DEFAULT_MAX_RESTART_TIMES;
+	private volatile long restartDelay = DEFAULT_RESTART_DELAY;
+	private volatile long noticeDuration = DEFAULT_NOTICE_DURATION;
+
 	public static CrashHandler getInstance() {
 		if (instance == null) {
 			instance = new CrashHandler();
@@ -38,19 +51,18 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true on every path, so this call blocks for about three seconds
-		// and control then reaches the restart-and-kill branch.
+		// handleException returns true on every path, so this call blocks for the notice duration
+		// (three seconds by default) and control then reaches the restart-and-kill branch.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			int restartTime=context.getPrefs().getInt("restart_time", 0);
-			// For example, a restart_time of 0 or 1 schedules a restart, while 2 or more just
-			// exits; this class only reads the value.
-			if (restartTime<2) {
+			// For example, with the default limit of 2, a restart_time of 0 or 1 schedules a
+			// restart, while 2 or more just exits; this class only reads the value.
+			if (shouldRestart()) {
 				MobclickAgent.reportError(context, ex);
-				//1秒后重启应用
+				//restartDelay 毫秒后重启应用（默认1秒）
 				String token = context.getPrefs().getString("sp_token", "");
 				Intent intent=new Intent();
 				if(TextUtils.isEmpty(token)){
@@ -65,9 +77,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent restartIntent = PendingIntent.getActivity(context,
 						0, intent, PendingIntent.FLAG_ONE_SHOT);
-				// The alarm fires after the process below has been killed, so the system starts
-				// the new activity.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+				// With the default delay the alarm fires after the process below has been killed,
+				// so the system starts the new activity.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
 			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -78,8 +90,7 @@
 	}
 
 	private synchronized void afterDealCrash(Throwable ex){
-		int restartTime=context.getPrefs().getInt("restart_time", 0);
-		if (restartTime<2) {
+		if (shouldRestart()) {
 			MobclickAgent.reportError(context, ex);
 			Intent intent=new Intent(context, HomeActivity.class);
 			intent.putExtra("crash", true);
@@ -111,8 +122,7 @@
 				// keep the toast showing while the crashing thread sleeps.
 				Looper.prepare();
 				context.appManager.finishAllActivity(); //销毁所有Activity
-				int restartTime=context.getPrefs().getInt("restart_time", 0);
-				if (restartTime<2) {
+				if (shouldRestart()) {
 					Toast.makeText(context.getApplicationContext(), "系统发生了不可预知的错误，重启中...", Toast.LENGTH_LONG)
 					.show();
 				}else {
@@ -123,7 +133,7 @@
 			};
 		}.start();
 		try {
-			Thread.sleep(3000);//等提示显示、界面关闭后再退出
+			Thread.sleep(noticeDuration);//等提示显示、界面关闭后再退出
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -138,4 +148,54 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	/**
+	 * 设置重启次数上限：restart_time 小于该值时崩溃后自动重启，否则直接退出。传0表示从不重启。
+	 *
+	 * @param maxRestartTimes 不能为负数，默认2
+	 * @return 当前实例，便于链式调用
+	 */
+	public CrashHandler setMaxRestartTimes(int maxRestartTimes) {
+		if (maxRestartTimes < 0) {
+			throw new IllegalArgumentException("maxRestartTimes < 0: " + maxRestartTimes);
+		}
+		this.maxRestartTimes = maxRestartTimes;
+		return this;
+	}
+
+	/**
+	 * 设置崩溃后重启应用的延时。延时过短时闹钟可能在进程结束前触发。
+	 *
+	 * @param restartDelay 毫秒，不能为负数，默认1000
+	 * @return 当前实例，便于链式调用
+	 */
+	public CrashHandler setRestartDelay(long restartDelay) {
+		if (restartDelay < 0) {
+			throw new IllegalArgumentException("restartDelay < 0: " + restartDelay);
+		}
+		this.restartDelay = restartDelay;
+		return this;
+	}
+
+	/**
+	 * 设置退出前等待提示显示的时间。
+	 *
+	 * @param noticeDuration 毫秒，不能为负数，默认3000
+	 * @return 当前实例，便于链式调用
+	 */
+	public CrashHandler setNoticeDuration(long noticeDuration) {
+		if (noticeDuration < 0) {
+			throw new IllegalArgumentException("noticeDuration < 0: " + noticeDuration);
+		}
+		this.noticeDuration = noticeDuration;
+		return this;
+	}
+
+	/**
+	 * restart_time 小于重启次数上限时返回true.
+	 */
+	private boolean shouldRestart() {
+		int restartTime=context.getPrefs().getInt("restart_time", 0);
+		return restartTime<maxRestartTimes;
+	}
 }
